The buy screen for the programmer option is hard to read and change. The click handler packs the network check, the purchase call with a bare option number and a one-line snackbar chain into one anonymous class. The five slider images are listed in the middle of view setup. The page indicator is stored under a general type and then cast back to use it, and the host check in onAttach uses a needless else. The fragment should look, tap for tap, exactly as it does today, but be laid out so that each of these parts is easy to find and adjust.

The fragment inflates the shared buy layout, fills a ViewPager with five programmer drawables, links a circle indicator to the pager and wires the buy button. On a tap it checks the network. If the network is up it calls listener.buy(1). If not, it shows a red snackbar built in one very long fluent chain. onAttach rejects a host that is not a Buy with a ClassCastException, and otherwise stores the host as the listener in an else branch.

Nothing here is broken. The problem is that the file's one real job, "show these pages and let the user buy option 1", is buried. The anonymous OnClickListener holds three separate concerns inside one onClick: the connectivity decision, the purchase call and the snackbar styling. The snackbar call runs to well over a hundred characters on one line, so the text, colour and gravity settings are hard to scan or change one at a time. The literal 1 only has meaning through a comment that explains how the sibling fragments pass 0 and 2.

I want to pull the tap logic out into a small private method, onBuyClicked, and the snackbar into showNoInternetSnackbar. The anonymous listener then only forwards to onBuyClicked. The snackbar chain is broken one call per line. The local SnackbarManager variable existed only to call build on it, so the chain can start from new SnackbarManager() directly. That is the same object receiving the same calls in the same order, so the result does not change. I considered turning the fragment itself into the OnClickListener. That would add an interface to the class's public surface just for one button, so a private method that the anonymous class calls is the lighter choice.

The option number becomes a named constant, PROGRAMMER_BUY_OPTION, set to 1. Its Javadoc keeps the note about 0 and 2 on the sibling screens, so the comment that was beside the call moves to the value it describes. The five drawables move into a PROGRAMMER_IMAGES array field, and initViews simply passes it to setImages. The order stays programmer_1, 2, 4, 5, 7, so the pages and indicator dots come out identical. Because these are R constants that are read when the class initialises, a static final array is fine. The adapter probably only reads the array, and nothing in this fragment writes to it.

mIndicator is declared as PageIndicator but is assigned a cast CirclePageIndicator. It is then cast back to CirclePageIndicator to call setSnap. Declaring the field with the concrete type removes the second cast. The PageIndicator import then has no use, so it goes. The field is private, so nothing outside depends on its declared type. setViewPager works the same, since CirclePageIndicator implements the interface. The comment about calling setViewPager after setAdapter stays where it is, because that ordering does not change.

In onAttach the else only wraps the assignment after a throw. Writing the guard, the throw, and then a plain assignment expresses the same rule with one less level of nesting. The exception type and message constant stay the same, so a host without Buy still fails at attach with "Must implement Buy".

Here is an example of the behaviour. With the network available, a tap today evaluates NetworkUtil.isNetworkAvailable(getActivity()) as true and calls listener.buy(1). Afterwards it calls onBuyClicked, which makes the same check and calls listener.buy(PROGRAMMER_BUY_OPTION), which is still 1. With the network down, a tap today builds a snackbar on coordinatorLayout with the snackbar_no_internet string, white text, the nav_drawer_light_red background and centred gravity. Afterwards showNoInternetSnackbar makes exactly that chain of calls. As before, the connection is checked again on every tap rather than once at view creation, and the comment saying so moves into onBuyClicked.

There are a few edge cases to consider. The listener is still nulled in onDestroy, and the click path is unchanged in when it can run, so this change does not alter the null-safety of the listener. getActivity() is still called in the same places, once for the network check and once each inside the snackbar chain. I tidy "if( NetworkUtil" to the spacing used by the other conditionals in the file, since the line is being rewritten anyway.

The test code creates a BuyProgrammerFragment with its no-arg constructor next to the currency and converter fragments. The constructor and the public overrides keep their signatures, so that keeps compiling and behaves the same. The sibling fragments probably have the same shape and could later receive the same treatment, but this change stays within this file. A useful test would attach the fragment to a Buy host, simulate a tap with connectivity, and assert that buy receives 1. It would also assert that attaching to a non-Buy activity throws ClassCastException.

In short, this is pure restructuring in five places. The import goes, the fields gain two constants and a narrower indicator type, the image list collapses to one call, the tap logic splits into two named methods, and the attach guard flattens. No observable result, message, order or exception changes.

@@ -19,7 +19,6 @@
 import android.widget.Button;
 
 import com.viewpagerindicator.CirclePageIndicator;
-import com.viewpagerindicator.PageIndicator;
 
 import zentenia.clpstudio.com.zentenia.R;
 import zentenia.clpstudio.com.zentenia.ui.adaptors.ImageSliderFragmentAdapter;
@@ -34,11 +33,26 @@
      * Message for the ClassCastException thrown by onAttach when the host does not implement Buy.
      */
     private static final String MUST_IMPLEMENT_BUY_LISTENER_MESSAGE = "Must implement Buy";
+    /**
+     * Option passed to Buy.buy for this screen; the currency fragment passes 0 and the converter
+     * fragment passes 2 to the same method.
+     */
+    private static final int PROGRAMMER_BUY_OPTION = 1;
+    /**
+     * Slider pages, shown in array order with one indicator dot each.
+     */
+    private static final int[] PROGRAMMER_IMAGES = {
+            R.drawable.programmer_1,
+            R.drawable.programmer_2,
+            R.drawable.programmer_4,
+            R.drawable.programmer_5,
+            R.drawable.programmer_7
+    };
     private View rootView;
     private View coordinatorLayout;
     private Button buyButton;
     private ViewPager viewPager;
-    private PageIndicator mIndicator;
+    private CirclePageIndicator mIndicator;
     private ImageSliderFragmentAdapter adapter;
     private Buy listener;
 
@@ -60,41 +74,43 @@
 
         // Slide fragments are managed by this fragment's child manager, so they go with it.
         adapter = new ImageSliderFragmentAdapter(getChildFragmentManager());
-        // Five drawables make five pages, shown in array order with one indicator dot each.
-        adapter.setImages(
-                new int[] {
-                        R.drawable.programmer_1,
-                        R.drawable.programmer_2,
-                        R.drawable.programmer_4,
-                        R.drawable.programmer_5,
-                        R.drawable.programmer_7
-                }
-        );
+        adapter.setImages(PROGRAMMER_IMAGES);
         viewPager.setAdapter(adapter);
 
         mIndicator = (CirclePageIndicator)rootView.findViewById(R.id.indicator);
         // Called after setAdapter, because the indicator reads the pager's adapter to work out how
         // many dots to draw.
         mIndicator.setViewPager(viewPager);
-        ((CirclePageIndicator)mIndicator).setSnap(true);
+        mIndicator.setSnap(true);
 
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connection is checked again on each tap, so a network lost after the view
-                // was built still leads to the snackbar.
-                if( NetworkUtil.isNetworkAvailable(getActivity())) {
-                    // Passes 1; the currency fragment passes 0 and the converter fragment passes 2
-                    // to the same Buy method.
-                    listener.buy(1);
-                } else {
-                    SnackbarManager snackbarManager = new SnackbarManager();
-                    // Anchored on coordinatorLayout, with white centred text on the
-                    // nav_drawer_light_red colour.
-                    snackbarManager.build(getActivity(), coordinatorLayout).setText(getString(R.string.snackbar_no_internet)).setTextColor(Color.WHITE).setViewColor(getActivity().getResources().getColor(R.color.nav_drawer_light_red)).setTextGravity(Gravity.CENTER).show();
-                }
+                onBuyClicked();
             }
         });
+    }
+
+    private void onBuyClicked() {
+        // The connection is checked again on each tap, so a network lost after the view
+        // was built still leads to the snackbar.
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            listener.buy(PROGRAMMER_BUY_OPTION);
+        } else {
+            showNoInternetSnackbar();
+        }
+    }
+
+    private void showNoInternetSnackbar() {
+        // Anchored on coordinatorLayout, with white centred text on the
+        // nav_drawer_light_red colour.
+        new SnackbarManager()
+                .build(getActivity(), coordinatorLayout)
+                .setText(getString(R.string.snackbar_no_internet))
+                .setTextColor(Color.WHITE)
+                .setViewColor(getActivity().getResources().getColor(R.color.nav_drawer_light_red))
+                .setTextGravity(Gravity.CENTER)
+                .show();
     }
 
     @Override
@@ -105,9 +121,8 @@
         // view can be tapped.
         if (!(activity instanceof Buy)) {
             throw new ClassCastException(MUST_IMPLEMENT_BUY_LISTENER_MESSAGE);
-        } else {
-            listener = (Buy)activity;
         }
+        listener = (Buy)activity;
     }
 
     @Override
